The cart badge on the store screen piles up observers. Every change to the cart registers a further badge observer that stays alive until the presenter is destroyed, so a long session recounts the same cart more and more often. After a switch to another store, the earlier store's cart still writes its count into the same badge.

The badge should be driven by one cart at a time: that of the store most recently handed to the presenter. Each cart change should recount it once. `observeCart` must keep working for its callers, and the way items are counted must not change.

`updateCartButton` looks like a refresh, but it is really a subscription. Each call wraps `cartRepository.observeCartWithItems(bsi.id)` in a new `CachedLiveData` and observes it with the presenter as the owner. Nothing keeps a reference to that observer or removes it, so it lives as long as the presenter's lifecycle does.

The callback of `ensureCartExists` turns this into steady growth. It calls `updateCartButton` once, then observes `observeCartWithItems(store.id)` itself and calls `updateCartButton(store)` on every emission. The outer observer therefore reacts to a cart change by adding another inner observer, although the inner one that already exists is there to react to the same change.

Take a cart that emits once when it is loaded and then three more times as the user changes quantities. Under the present lines the direct call gives one badge observer and the four outer emissions give four more, so five badge observers do identical work, plus the outer one. With the new lines there is one badge observer after the first emission and still one after the fourth, and each emission causes one recount.

The leftover observers can also show a wrong number. Suppose store 1 has items with amounts 2 and 3, and the presenter then moves to store 2, whose cart is empty. The observers for store 1 stay registered, so if its second amount becomes 4, they set `mNumberOfItemsInCart` to 6 while store 2 is on screen. Under the new lines store 1's cart is no longer a source once store 2's id has been delivered, so the badge stays at 0.

I want the badge to have exactly one observer, with only its source changing. I keep the store id in a `MutableLiveData<Long>` named `cartBadgeStoreId` and register the observer once in `onCreate`, on a `Transformations.switchMap` over that id. `switchMap` detaches the previous source when it receives a new one, which is precisely the cleanup that is missing today. `updateCartButton` then only hands over the id, and the nested observer in the `ensureCartExists` callback has no purpose left. `observeCart` still delegates to `updateCartButton` with the same parameter, so `StoreActivity`, which obtains this presenter from the `StoreParentFragment`, needs no change.

The smaller alternative is to drop only the nested observer. That stops the growth per cart change, but every further call to `updateCartButton` or `observeCart` would still add an observer, and the one for an earlier store would still write to the badge. Remembering the last id and returning early when it repeats does not detach the earlier store either. Keeping the current `LiveData` in a field and removing its observers by hand would work, but it repeats what `switchMap` already does.

The id is sent with `postValue` rather than by assigning `value`. Assigning `value` is only allowed on the main thread, and I would have to check which thread `ensureCartExists` uses for its callback. `postValue` is valid on either. The cost is that the switch happens slightly later on the main thread, and if two ids are posted in quick succession only the last one is delivered, which is the one the badge should follow. The callback keeps passing `this.store!!` and not the captured `store`, so a callback that finishes late for an earlier store still points the badge at the current one.

Passing the same id again is harmless. `switchMap` runs its function again and replaces the source, or keeps it if the repository returns the same instance, so there is never a second source. If the id is set before the observer in `onCreate` is registered, it is not lost, because a `LiveData` delivers its latest value to a new observer. Until an id arrives, `switchMap` emits nothing and the badge is left alone.

The badge now observes the cart directly and not through `CachedLiveData`. The nested observer already does so today, and it is what triggers a recount on each emission, so no cart change should be missed. The counting itself moves over unchanged: a missing amount counts as 0, and a null cart or item list gives 0. The action still runs on the attached view or goes to `pendingViewActions`.

A test should use a fake repository with one `MutableLiveData` per store id and an executor rule that makes `postValue` synchronous. After several emissions for one store, `updateCartBadge` should have been called once per emission. After a switch from store 1 to store 2, an emission for store 1 should leave `mNumberOfItemsInCart` untouched, and store 1's `LiveData` should have no observers. A switch back to store 1 should show its current count at once, and amounts 2, null and 3 should still give 5.

@@ -11,7 +11,9 @@
 package com.ellenia.direto.presenters
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.Transformations
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -143,6 +145,12 @@
      */
     var store: BasicStoreInterface? = null
 
+    /**
+     * Id of the store whose cart the badge counts; set only by updateCartButton and followed by
+     * the single badge observer registered in onCreate.
+     */
+    private val cartBadgeStoreId = MutableLiveData<Long>()
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
         // Use the saved store if there is one, else load it from the repository
         if (savedInstanceState != null && savedInstanceState.getParcelable<Parcelable>("store") != null) {
@@ -260,6 +268,28 @@
             }
         })
 
+        // The only badge observer of this presenter. switchMap lets go of the previous store's cart
+        // when another id arrives; each change to the followed cart recounts the badge once.
+        Transformations.switchMap(cartBadgeStoreId) { storeId ->
+            cartRepository.observeCartWithItems(storeId)
+        }.observe(this, Observer<CartWithItems?> { cartWithItems ->
+            val action: (StoreParentFragment) -> Unit = { fragment ->
+                var numberOfItemsInCart = 0
+                cartWithItems?.items?.let { list ->
+                    for (properties in list) {
+                        // Sums item amounts, counting a missing amount as 0. Example: amounts 2,
+                        // null and 3 give 5; a null cart or item list gives 0.
+                        numberOfItemsInCart += properties.item?.amount ?: 0
+                    }
+                }
+
+                fragment.mNumberOfItemsInCart = numberOfItemsInCart
+                fragment.updateCartBadge()
+            }
+            val attachedView = view
+            if (attachedView != null) action(attachedView) else pendingViewActions.add(action)
+        })
+
         // Passes this presenter as the UpdateAppDialogShower.
         appVersionChecker.checkAppVersion(this)
 
@@ -311,24 +341,9 @@
     fun observeCart(bsi: BasicStoreInterface) = updateCartButton(bsi)
 
     private fun updateCartButton(bsi: BasicStoreInterface) {
-        // Each change to the cart with items recounts the badge.
-        CachedLiveData(cartRepository.observeCartWithItems(bsi.id)).observe(this, Observer<CartWithItems?> { cartWithItems ->
-            val action: (StoreParentFragment) -> Unit = { fragment ->
-                var numberOfItemsInCart = 0
-                cartWithItems?.items?.let { list ->
-                    for (properties in list) {
-                        // Sums item amounts, counting a missing amount as 0. Example: amounts 2,
-                        // null and 3 give 5; a null cart or item list gives 0.
-                        numberOfItemsInCart += properties.item?.amount ?: 0
-                    }
-                }
-
-                fragment.mNumberOfItemsInCart = numberOfItemsInCart
-                fragment.updateCartBadge()
-            }
-            val attachedView = view
-            if (attachedView != null) action(attachedView) else pendingViewActions.add(action)
-        })
+        // Only points the badge observer from onCreate at this store's cart. Posted, so the call is
+        // valid on any thread.
+        cartBadgeStoreId.postValue(bsi.id)
     }
 
     private fun onGotBasicStore(store: BasicStoreInterface){
@@ -397,13 +412,10 @@
         val attachedView = view
         if (attachedView != null) accentColorAction(attachedView) else pendingViewActions.add(accentColorAction)
 
-        // Once a cart exists for the store, the badge is set up and each later cart change calls
-        // updateCartButton again.
+        // Once a cart exists for the store, the badge follows the cart of the current store, which
+        // may already be a later one; cart changes then reach the badge without another call.
         cartRepository.ensureCartExists(store.id) { _ ->
             updateCartButton(this.store!!)
-            cartRepository.observeCartWithItems(store.id).observe(this, Observer<CartWithItems?> { _ ->
-                updateCartButton(store)
-            })
         }
 
         // Shown only if the age warning was not dismissed for this store id and isOpen is exactly
